The guild member list loses track of its pages when loads fail or overlap. After a failed refresh, the next load-more fetches a page that is already in the list and duplicates its members. If the screen resumes while a load-more is running, the late rows can replace page 1, and an empty answer without a result makes a page get skipped. The list should always hold consecutive pages from the first, whatever order responses arrive in, and no spinner should be left running. Confirming a removal must remove the member who was tapped, even if the list reloads while the dialog is open.

The trouble comes from the `page` field doing two jobs. It is the number sent with the next member request, and it is also what the response handlers read to decide what kind of answer has arrived. Refresh, resume and a successful removal set it to 1 before anything is sent, and load-more raises it before anything is sent. So between sending and answering, the field describes a hope, not the list on screen, and any second trigger in that gap changes how the first answer is understood.

The simplest failure needs no overlap at all. Suppose three pages are loaded, 60 rows, and `page` is 3. The user pulls to refresh, the field becomes 1, and the request fails. `onHttpFail` sees `page <= 1`, stops the refresh spinner and leaves the 60 rows alone. The next load-more raises the field to 2, fetches page 2 and hands it to `addData`, so the list now has 80 rows and members 21 to 40 appear twice. What I want is that the failed refresh leaves the field at 3 and the next load-more asks for page 4.

The second failure is an overlap. Page 1 is loaded and a load-more sets the field to 2. Before it answers, the activity resumes, sets the field back to 1 and sends a request for page 1. If page 1 answers first, its 20 rows replace the list, which is right. Then the page 2 answer arrives, the handler reads `page`, finds 1, and calls `setNewData` with members 21 to 40. The first 20 members vanish. Both answers also call `finishRefresh` only, so the load-more spinner never gets its `finishLoadMore` call from either of them.

The third is the branch for a null result. It stops a spinner but does not step the field back, so a load-more that raised it from 2 to 3 and got nothing leaves it at 3. The next load-more asks for page 4, and members 41 to 60 are never fetched. The comment there describes this behaviour accurately, but I see no reason to want it, since the failure branch next to it does step back.

I could patch each spot: save the old value before a refresh, restore it on failure, add the missing decrement. That keeps the guesswork, because a decrement in a handler is only right if nobody else has touched the field since the request went out. I prefer to change what `page` means. It becomes the last page whose rows are really in the list, starting at 0, and only a response that puts rows in place or clears the list as page 1 moves it. Nothing then has to be undone on failure.

For that to work, a request must carry its own page number. `getTeamInfo` takes it as a parameter, and the listener captures it, so the answer to page 2 is treated as page 2 whatever has happened meanwhile. Reloading asks for `FIRST_PAGE` and load-more asks for `page + 1`. I put those behind two small methods so that the refresh listener, `onResume` and `delTeam` no longer handle the number themselves.

Carrying the page is not enough, because an old page 2 appended after a fresh page 1 may not follow on from it, for instance after a removal has shifted everyone up by one. So each request also takes the next value of a counter, and an answer is used only if its number is still the latest. Cancelling the older request through the HTTP library is another route, but it would depend on how cancelled calls report back, which I would have to check. A plain comparison of two ints is easy to follow, provided the callbacks run on the main thread, which they probably do since they already touch views.

With a rule that the latest request wins, load-more during a reload needs care. If it were sent, it would supersede the reload, and the fresh first page would be thrown away. After a removal that would leave the removed member in the list. So while `reloading` is true, load-more sends nothing. The user loses little: the reload shows the first 20 members again, and another pull at the bottom then fetches page 2.

Spinners follow from the same rule. When the latest request is answered, no other member request matters any more, so I can stop both the refresh and the load-more spinner at that moment. This covers the load-more that a resume supersedes, and the load-more refused during a reload, whose spinner simply stops together with the reload. The present code already calls `finishRefresh` after a plain resume, when no pull is active, so stopping an idle spinner appears to be harmless. I expect `finishLoadMore` to behave the same way, and it is worth trying on a device.

The removal dialog suffers from the same kind of late answer. The listener calls `getItem(position)` only when the user confirms, while a pull started just before the tap may replace the rows in between. If the tapped row is position 4 and someone new appears above it, position 4 holds a different member at confirm time, and that member is removed. Reading the id at the tap and handing that string to `delTeam` ties the removal to the row the user chose. The request still gets the same string form as before.

Some cases deserve a check against the new meaning. An empty first page still clears the list and sets `page` to 1, so a following load-more asks for page 2, as it does today. An empty later page leaves the field alone, so the same page is asked for again next time. If the very first load fails, the field is 0 and a load-more asks for page 1, where today it asks for page 2 and shows a list that starts at member 21. That answer arrives as a first page, and because both spinners are stopped, the load-more spinner ends properly.

One limit remains. If a removal succeeds and the reload after it fails, the old rows stay, including the removed member, and the later pages on the server have moved up by one. The next load-more then misses one member until a refresh succeeds. Today the same situation duplicates nearly a whole page instead. Dropping the row locally would also be possible, but the server remains the source of the list, and a pull brings it right, so I leave that out.

For callers nothing changes in how the screen is opened. `MeFragment` starts `MyGuildActivity` by its class, and a Robolectric test builds it from the started intent and runs its setup, which goes through resume and so sends a first member request for page 1 as before. The page size stays at the string "20", and the page is still sent as a string, so the server receives the same kinds of values.

A test should control the order of the answers. I would pin down four things: pages 1 to 3, a failed refresh, and then a load-more that asks for page 4; a load-more overtaken by a resume, with the page 2 answer arriving last and the list still holding the first 20 members; a null answer to page 3 followed by another request for page 3; and a load-more during a reload that sends nothing and whose spinner stops with the reload. A fifth should open the removal dialog, replace the rows, confirm, and see that the id sent is the tapped member's.

@@ -1,8 +1,10 @@
 /*
  * Shows a guild's earnings summary and a paged list of its members, with pull-to-refresh,
- * load-more and member removal. The page field is shared by getTeamInfo and its listeners. Refresh
- * and onResume reset it to 1, load-more raises it, and the response handlers lower it again when a
- * later page fails or comes back empty. getTeamBill fills one of two stat panels, depending on
+ * load-more and member removal. The page field names the last member page that is in the list, and
+ * only a successful response changes it. Each member request carries its own page number, and a
+ * response is used only if no newer member request has been sent since, so late answers cannot
+ * disturb the list. Refresh, onResume and a removal reload page 1, while load-more asks for the
+ * page after the last one loaded. getTeamBill fills one of two stat panels, depending on
  * whether the response carries a friends-money value, and hides the other. Confirming a removal
  * calls delTeam, which on success reloads the summary and page 1 of the list.
  */
@@ -41,9 +43,22 @@
     private TextView guile_voice_total_bill, guile_voice_user_today_bill, guile_voice_user_week_bill, guile_voice_user_month_bill;
     private SmartRefreshLayout guile_info_smart;
     /**
-     * The 1-based page number sent with each member request, at 20 rows per page.
-     */
-    private int page = 1;
+     * The number of the first member page. A load of this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the last member page whose rows are in the list, at 20 rows per page. It is 0
+     * until the first page has loaded, and a failed load leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Counts the member requests sent. Only the response to the latest one is used.
+     */
+    private int teamInfoRequest = 0;
+    /**
+     * True while the latest member request asks for the first page and is still unanswered.
+     */
+    private boolean reloading = false;
     private List<TeamInfoBean.DataBean> mList;
     private MyGuileUserListAdapter myGuileUserListAdapter;
     /**
@@ -92,12 +107,14 @@
         myGuileUserListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if (view.getId() == R.id.tv_team_user_name_delete) {
+                // The member id is read at the tap, and it is sent as a string. A reload can
+                // replace the rows while the dialog is open, and the position may then belong to
+                // another member.
+                String userId = myGuileUserListAdapter.getItem(position).getId() + "";
                 new MessageDialog.Builder(this).setTitle("提示")
                         .setMessage("确定移除该成员吗")
                         .setListener(dialog -> {
-                            // The member id is read from the adapter item at the tapped position
-                            // when the dialog is confirmed, and it is sent as a string.
-                            delTeam(myGuileUserListAdapter.getItem(position).getId() + "");
+                            delTeam(userId);
                         }).show();
             }
         });
@@ -109,14 +126,12 @@
         // A pull-to-refresh reloads both the summary and page 1. Load-more below fetches only the
         // next member page and leaves the summary as it is.
         guile_info_smart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getTeamBill();
-            getTeamInfo();
+            reloadTeamInfo();
 
         });
         guile_info_smart.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getTeamInfo();
+            loadMoreTeamInfo();
         });
     }
 
@@ -125,9 +140,8 @@
         super.onResume();
         // Both loads run on every resume, including the first start, so initData only registers
         // listeners and does no loading of its own.
-        page = 1;
         getTeamBill();
-        getTeamInfo();
+        reloadTeamInfo();
     }
 
     @Override
@@ -135,65 +149,83 @@
         startActivity(TeamSearchActivity.class);
     }
 
-    private void getTeamInfo() {
+    /**
+     * Loads the first member page, whose rows replace the list once they arrive. A member request
+     * that is still running is superseded.
+     */
+    private void reloadTeamInfo() {
+        getTeamInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the member page after the last one in the list. Nothing is sent while a reload is
+     * running, because the newer request would supersede it; the load-more spinner then stops
+     * together with the reload.
+     */
+    private void loadMoreTeamInfo() {
+        if (reloading) {
+            return;
+        }
+        getTeamInfo(page + 1);
+    }
+
+    private void getTeamInfo(int requestPage) {
+        int requestNumber = ++teamInfoRequest;
+        reloading = requestPage == FIRST_PAGE;
         EasyHttp.post(this)
                 .api(new MeResquest.TeamInfoApi()
-                        .setListRows("20").setPage(page + ""))
+                        .setListRows("20").setPage(requestPage + ""))
                 .request(new OnHttpListener<HttpData<TeamInfoBean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<TeamInfoBean> result) {
+                        if (requestNumber != teamInfoRequest) {
+                            // A newer member request has been sent since, so these rows are out of
+                            // date. The answer to the newer one stops the spinners.
+                            return;
+                        }
+                        finishTeamInfo();
+                        // A null result only stops the spinners. The list and page stay as they
+                        // are, so the next load-more asks for the same page again.
                         if (result != null) {
-                            // For example, a refresh loads page 1, whose 20 rows replace the list.
-                            // A load-more then sets page to 2, and the rows it returns are
-                            // appended. If page 3 comes back empty, the code below sets page back
-                            // to 2 and stops the spinner.
-                            if (result.getData().getData().size() > 0) {
-                                if (page <= 1) {
-                                    guile_info_smart.finishRefresh();
-                                    myGuileUserListAdapter.setNewData(result.getData().getData());
-                                } else {
-                                    guile_info_smart.finishLoadMore();
-                                    myGuileUserListAdapter.addData(result.getData().getData());
-                                }
-                            } else {
-                                // An empty page 1 clears the list. An empty later page stops the
-                                // load-more spinner and steps page back, so the next load-more
-                                // asks for it again.
-                                if (page <= 1) {
-                                    guile_info_smart.finishRefresh();
-                                    myGuileUserListAdapter.setNewData(result.getData().getData());
-
-                                } else {
-                                    page--;
-                                    guile_info_smart.finishLoadMore();
-                                }
-                            }
-
-                        } else {
-                            // A null result only stops whichever spinner is running. Page keeps
-                            // its value, so after a load-more the next load-more asks for the page
-                            // after it.
-                            if (page <= 1) {
-                                guile_info_smart.finishRefresh();
-                            } else {
-                                guile_info_smart.finishLoadMore();
-                            }
+                            showTeamInfo(requestPage, result.getData().getData());
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable e) {
-                        // On failure the list is left unchanged. A failed later page sets page
-                        // back by one, so the next load-more asks for that same page again.
-                        if (page <= 1) {
-                            guile_info_smart.finishRefresh();
-                        } else {
-                            page--;
-                            guile_info_smart.finishLoadMore();
+                        // On failure the list and page are left unchanged, so the next load-more
+                        // still asks for the page after the last one shown.
+                        if (requestNumber == teamInfoRequest) {
+                            finishTeamInfo();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the latest member request. No other member response is still wanted at this point, so
+     * both spinners are stopped, including that of a load-more which a reload has superseded.
+     */
+    private void finishTeamInfo() {
+        reloading = false;
+        guile_info_smart.finishRefresh();
+        guile_info_smart.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of a loaded member page into the list and records that page as the last one
+     * shown. The first page replaces the list, even when it is empty. A later page is appended; if
+     * it is empty, page keeps its value and the next load-more asks for it again.
+     */
+    private void showTeamInfo(int loadedPage, List<TeamInfoBean.DataBean> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            myGuileUserListAdapter.setNewData(rows);
+            page = loadedPage;
+        } else if (rows.size() > 0) {
+            myGuileUserListAdapter.addData(rows);
+            page = loadedPage;
+        }
     }
 
     private void delTeam(String user_id) {
@@ -204,11 +236,11 @@
                     public void onHttpSuccess(HttpData<TeamCaptainBean> result) {
                         if (result != null) {
                             // The server's message is shown, and then both loads start again from
-                            // page 1, so the list is rebuilt without the removed member.
+                            // page 1, so the list is rebuilt without the removed member. A member
+                            // response from before the removal is dropped if it arrives later.
                             toast(result.getMsg());
-                            page = 1;
                             getTeamBill();
-                            getTeamInfo();
+                            reloadTeamInfo();
                         }
                     }
 
